The admin "create user" request takes whatever the form hands it. Six of its seven fields are strings and one is a list of positions, and nothing stops an empty nickname, a blank login or an empty positions list from being sent to the server. The form then has to learn from a server error which input was missing. We want the request to report, by field name and in field order, which of its values are empty or whitespace-only, and whether it is completely filled in. The form can then point at the missing inputs before anything is sent.

The class has two jobs today. The mask constructor rebuilds a request from serialized input and insists that all seven fields were seen. The plain constructor is the one the UI uses: the save action builds a request from the form's values and passes it on, and eventually it reaches the API call that creates the admin user. The plain constructor stores its seven arguments as given. It offers nothing that looks at their content, so an empty string, a string of spaces or an empty positions list counts as a valid request.

That is the gap. The presence mask answers "was this field in the payload", but a form always supplies every field, possibly as "". What the UI actually needs to ask is "which of these fields has no real value", and that question belongs in this class, because only this class knows its seven field names and their order.

I want to answer it with a method that returns the names of the blank fields in declaration order, plus a boolean convenience that is true when that list is empty. Returning names rather than a single boolean lets the form highlight each offending input. The names are the same ones the class already uses for its fields and in toString, so the UI can map them without a second table. I considered rejecting blank values in the plain constructor instead. That would change what callers get today: the save action would start throwing where it currently succeeds. The server may also accept some of these fields empty, so I leave the decision to the caller. I also considered making the presence mask do double duty, but the mask belongs to deserialization, and its value is gone once the constructor finishes, so it cannot help here.

For the string fields, blank means null or trim().isEmpty(). trim removes leading and trailing characters up to and including the space character, so tabs and newlines count as blank too. The null case matters mainly for objects built through the mask constructor. For positions, blank means null or isEmpty(). The plain constructor does not examine positions at all, so null is a real possibility. I do not look inside the list: a list holding one empty string still counts as filled. Whether its entries need checking depends on what the form puts in it, which still has to be checked before tightening this further.

A small private static helper appends a name when its string is blank. That keeps the six string checks to one line each and in the same order as the fields. The list is a fresh ArrayList on every call, so callers may modify it freely. This needs an import of java.util.ArrayList next to the existing List import.

Two examples. For fullName "Ann Lee", nickname "  ", login "ann", password "pw1", gender "f", skillLevel "beginner" and an empty positions list, the present code builds the request and nothing about it signals a problem. With the new lines, blankFields() returns ["nickname", "positions"] and isFilledIn() returns false. If nickname is "Annie" and positions holds one entry "GK", blankFields() returns an empty list and isFilledIn() returns true.

Nothing existing changes. Both constructors, equals, hashCode and toString keep their current behavior, and the serializer still reads and writes the same seven fields, because the new members are methods and not fields. The header comment warns that adding a field means updating equals, hashCode, toString and the mask width. The new method has to join that list, since it names every field, so I extend the comment to say so and to describe what the method reports.

A test should cover these cases. A fully filled request yields an empty list. Whitespace-only strings, including tabs, are reported. A null positions list and an empty one are both reported as "positions". When several fields are blank, the result follows declaration order, for example login before gender even if both are blank. isFilledIn must agree with the emptiness of blankFields in each of these cases.

@@ -2,11 +2,14 @@
  * Carries the seven values an administrator sends to create a user. It has two constructors. The
  * first takes a presence mask and stops unless all seven fields were seen; the second stores its
  * arguments directly after passing the six strings to ua.j_2.e. equals, hashCode and toString each
- * cover all seven fields in declaration order, so adding a field means updating all three and the
- * mask width.
+ * cover all seven fields in declaration order, so adding a field means updating all three, the
+ * mask width and blankFields. blankFields names, in the same order, every string field that is
+ * null or only whitespace and reports positions when it is null or empty, so a form can flag
+ * missing inputs before the request is sent.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @tb.e_2
@@ -43,6 +46,15 @@
         this.gender = gender;
         this.skillLevel = skillLevel;
         this.positions = positions;
+    }
+
+    /**
+     * Appends name to blank when value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(name);
+        }
     }
 
     @Override
@@ -94,4 +106,30 @@
         this.skillLevel = skillLevel;
         this.positions = positions;
     }
+
+    /**
+     * Names of the fields that carry no value, in declaration order. A string field is blank when
+     * it is null or holds only whitespace; positions is blank when it is null or has no elements.
+     * The returned list is new on every call.
+     */
+    public final List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "fullName", this.fullName);
+        addIfBlank(blank, "nickname", this.nickname);
+        addIfBlank(blank, "login", this.login);
+        addIfBlank(blank, "password", this.password);
+        addIfBlank(blank, "gender", this.gender);
+        addIfBlank(blank, "skillLevel", this.skillLevel);
+        if (this.positions == null || this.positions.isEmpty()) {
+            blank.add("positions");
+        }
+        return blank;
+    }
+
+    /**
+     * True when every field carries a value, that is when blankFields returns an empty list.
+     */
+    public final boolean isFilledIn() {
+        return blankFields().isEmpty();
+    }
 }
